Empire memory keeps six turn-start figures (gold, loyalty, military strength, population, research and total ships), but it offers nothing beyond separate getters and setters. Whoever takes the snapshot has to call six setters and can miss one, leaving a stale figure from an earlier turn. Every report that shows a change over the turn does its own subtraction. The memory should record the whole snapshot in one step, clear it in one step, and report the change for each figure from a current value. The stored data must stay exactly as it is.

Today the class holds six plain int fields for the turn-start figures: turnStartGold, turnStartLoyalty, turnStartMilitaryStrength, turnStartPopulation, turnStartResearch and turnStartTotalShips. Each has its own getter and setter and nothing more. The field comment says they default to 0 until set and that callers should compare current values against them to get the change over a turn. So the class keeps the figures, and everything else about them is left to its callers.

That causes two problems. First, taking a snapshot means six separate setter calls, probably made somewhere in turn processing. Nothing ties them together. If one is left out, for example because a new figure was added to the report but not to the capture code, that field quietly keeps last turn's value, or 0 on a fresh empire. The resulting change is wrong and nothing signals it. Second, the change calculation is spread across callers. The empire report dialog writes current - memory.getTurnStartGold(), then the same for research, population and loyalty. Each of those lines repeats a rule that belongs next to the data.

What I want is a single operation that records all six figures together, a single operation that clears them, and a change accessor for each figure that takes the current value and returns the difference. With these, "how did this figure move over the turn" becomes a question the memory answers, and a snapshot cannot be half taken as long as callers use the combined call.

One option is to make the snapshot its own serializable value object and hold it in one field. That would be tidier, but it changes the serialized form of EmpireMemory. The class implements Serializable with a fixed serialVersionUID, and saved games probably rely on that layout. Replacing six int fields with one object field would break loading of existing saves. So the six fields stay exactly as they are. The new operations only read and write those fields, and no field is added. Because the fields do not change, the serialVersionUID stays valid.

A second option is a boolean that records whether a snapshot has been taken, so the change methods could refuse to answer before one exists. I am not adding it for the same reason: it is a new persisted field. It would also give a different answer than today, where an unset snapshot simply reads as 0. I will keep that behaviour and write it down. Before any capture, or after a reset, each change equals the current value passed in. That matches what the dialog's own subtraction produces today.

For the combined capture I use one method with six int parameters, in the same alphabetical order as the fields: gold, loyalty, military strength, population, research, total ships. All six being ints means a caller can swap two of them without the compiler noticing. I accept that risk because the names and the Javadoc spell out the order, and it is the same order the fields are declared in, so it is easy to check against the class. The individual setters stay, including setTurnStartLoyalty with its differently named parameter. Anything that sets one figure on its own still works.

The reset sets all six fields back to 0, the same state a newly constructed EmpireMemory has, since the constructor never touches them. A maintainer can then clear the snapshot, for example when an empire is reset or its memory is reused, without listing every field again.

The change accessors are getGoldChange, getLoyaltyChange, getMilitaryStrengthChange, getTotalShipsChange, getPopulationChange and getResearchChange. Each takes the current value and returns the current value minus the matching turn-start field. I place each one directly after the getter for its field, so the snapshot value and the change derived from it sit side by side. That is also why the work touches several spread-out spots and not one block. The capture and reset operations go at the end of the class, after the last setter, because they write the fields the same way the setters do.

Example one: turnStartGold was captured as 120 and the empire now holds 150 gold. Today the dialog computes 150 - 120 = 30. With the new accessor, getGoldChange(150) returns 30, the same number. If the dialog later switches to the accessor, nothing it shows changes. The same holds for research, population and loyalty.

Example two: a fresh empire that has never captured anything has turnStartPopulation at 0. With a current population of 40, the caller's subtraction gives 40 today, and getPopulationChange(40) also gives 40. After captureTurnStart(200, 75, 18, 40, 9, 3), getTurnStartPopulation() returns 40 and getPopulationChange(40) returns 0. getTurnStartLoyalty() returns 75 and getTurnStartTotalShips() returns 3. After resetTurnStart(), all six getters return 0 again.

Overflow works as it does now. The subtraction is plain int arithmetic, just like the callers' own lines, so extreme values wrap the same way they would today. Widening the return type to long would break callers that store the result in an int, as the dialog does with its diff variable, so I keep int. Negative changes, such as losing ships or loyalty, come out negative, which is what a report wants.

The field comment that tells callers to compare values themselves becomes incomplete once these operations exist. I rewrite it to point at the combined capture and the per-figure change accessors, and to state the rule for an unset or reset snapshot. The other comments stay true, including the one about the memory maps needing an inner map per level.

Callers need no changes. WorldMethods builds an EmpireMemory and fills its memory maps and company data, and none of that is touched. The dialog keeps compiling and showing the same numbers. Moving it, and whatever code currently calls the six setters, over to the new operations can happen separately and would be a pure simplification.

A test should capture distinct values for all six figures and check that each getter returns the value given in the matching parameter position. That guards the parameter order. It should check each change accessor against a current value above, equal to and below the snapshot. It should confirm that a new EmpireMemory and one that has been reset both report 0 for every figure, so each change equals its input. It should also check that calling an individual setter after a capture changes only that one figure.

@@ -34,8 +34,10 @@
 	private Map<Integer, List<Message>> messageArchive;
 	private List<SquadronData> squadronData;
 	/**
-	 * Turn-start snapshots are plain ints that default to 0 until set. Compare current values
-	 * against them to get the change over a turn.
+	 * Turn-start snapshots are plain ints that default to 0 until set. Record them together with
+	 * captureTurnStart and read the change over a turn from the matching get...Change method,
+	 * which subtracts the snapshot from the current value passed in. Until a snapshot is taken,
+	 * or after resetTurnStart, a change equals the current value itself.
 	 */
 	private int turnStartGold;
 	private int turnStartLoyalty;
@@ -113,12 +115,30 @@
 	}
 	
 	/**
+	 * Get the change in gold since the start of the turn
+	 * @param currentGold : gold held now
+	 * @return : current gold minus turn start gold
+	 */
+	public int getGoldChange(int currentGold) {
+		return currentGold - turnStartGold;
+	}
+	
+	/**
 	 * Get turn start loyaly
 	 * @return : turn start loyalty
 	 */
 	public int getTurnStartLoyalty() {
 		return turnStartLoyalty;
 	}
+	
+	/**
+	 * Get the change in loyalty since the start of the turn
+	 * @param currentLoyalty : loyalty now
+	 * @return : current loyalty minus turn start loyalty
+	 */
+	public int getLoyaltyChange(int currentLoyalty) {
+		return currentLoyalty - turnStartLoyalty;
+	}
 
 	/**
 	 * Get turn start military strength
@@ -129,12 +149,30 @@
 	}
 	
 	/**
+	 * Get the change in military strength since the start of the turn
+	 * @param currentMilitaryStrength : military strength now
+	 * @return : current military strength minus turn start military strength
+	 */
+	public int getMilitaryStrengthChange(int currentMilitaryStrength) {
+		return currentMilitaryStrength - turnStartMilitaryStrength;
+	}
+	
+	/**
 	 * Get turn start number of ships
 	 * @return : turn start number of ships
 	 */
 	public int getTurnStartTotalShips() {
 		return turnStartTotalShips;
 	}
+	
+	/**
+	 * Get the change in number of ships since the start of the turn
+	 * @param currentTotalShips : number of ships now
+	 * @return : current number of ships minus turn start number of ships
+	 */
+	public int getTotalShipsChange(int currentTotalShips) {
+		return currentTotalShips - turnStartTotalShips;
+	}
 
 	/**
 	 * Get turn start population
@@ -143,6 +181,15 @@
 	public int getTurnStartPopulation() {
 		return turnStartPopulation;
 	}
+	
+	/**
+	 * Get the change in population since the start of the turn
+	 * @param currentPopulation : population now
+	 * @return : current population minus turn start population
+	 */
+	public int getPopulationChange(int currentPopulation) {
+		return currentPopulation - turnStartPopulation;
+	}
 
 	/**
 	 * Get turn start research
@@ -150,6 +197,15 @@
 	 */
 	public int getTurnStartResearch() {
 		return turnStartResearch;
+	}
+	
+	/**
+	 * Get the change in research since the start of the turn
+	 * @param currentResearch : research now
+	 * @return : current research minus turn start research
+	 */
+	public int getResearchChange(int currentResearch) {
+		return currentResearch - turnStartResearch;
 	}
 	
 	/**
@@ -250,5 +306,36 @@
 	public void setTurnStartResearch(int turnStartResearch) {
 		this.turnStartResearch = turnStartResearch;
 	}
+	
+	/**
+	 * Record all turn start figures at once, so no figure is left over from an earlier turn
+	 * @param gold : turn start gold
+	 * @param loyalty : turn start loyalty
+	 * @param militaryStrength : turn start military strength
+	 * @param population : turn start population
+	 * @param research : turn start research
+	 * @param totalShips : turn start number of ships
+	 */
+	public void captureTurnStart(int gold, int loyalty, int militaryStrength, int population,
+			int research, int totalShips) {
+		this.turnStartGold = gold;
+		this.turnStartLoyalty = loyalty;
+		this.turnStartMilitaryStrength = militaryStrength;
+		this.turnStartPopulation = population;
+		this.turnStartResearch = research;
+		this.turnStartTotalShips = totalShips;
+	}
+	
+	/**
+	 * Clear all turn start figures back to 0, as on a newly created memory
+	 */
+	public void resetTurnStart() {
+		this.turnStartGold = 0;
+		this.turnStartLoyalty = 0;
+		this.turnStartMilitaryStrength = 0;
+		this.turnStartPopulation = 0;
+		this.turnStartResearch = 0;
+		this.turnStartTotalShips = 0;
+	}
 
 }
